RequestOptions carries nine on/off settings: cache, login, encryption, signing, zip, paging, auto refresh, UI-thread callbacks and timeout. Each one is spelled out separately as its own field, its own assignment-and-return setter and its own getter. Only the names differ between them. Their defaults are also split across the field list, with one flag initialised to true on its own line. Please hold these settings in one place so that adding or reading a flag is a single entry. Every existing setter and getter must keep its name, defaults and chaining behaviour.

The class is a chained builder of request settings. Most of its body is nine boolean properties: cacheEnabled, loginRequired, encryptEnabled, needSign, needZip, pagingEnabled, autoRefresh, callbackOnUiThread and timedOut. Each has a private field, a setter that assigns the field and returns this, and a getter that returns the field. Eight fields rely on Java's implicit false. callbackOnUiThread is initialised to true and carries a small comment pointing out that it is the only exception.

The weakness is repetition, not wrong behaviour. The same two-line setter body and one-line getter body appear nine times. The only thing that varies is an identifier that has to be typed correctly in three spots per flag. A slip in one of them, such as assigning the wrong field in a setter, would compile cleanly and be hard to notice. The defaults are also scattered. A reader who wants to know what a bare new RequestOptions() means for these switches has to scan the whole field list and spot the single "= true".

I want the nine flags to be members of a private enum, Flag, and the state to live in one EnumSet<Flag> field. A flag in the set reads as true and a flag absent from it reads as false. The field is initialised with EnumSet.of(Flag.CALLBACK_ON_UI_THREAD). That one line then states the complete default for all nine switches, and the comment beside it can say so directly instead of hanging off a single field.

Two private helpers carry the shared logic. setFlag(Flag, boolean) adds the flag when the value is true, removes it when false, and returns this. hasFlag(Flag) returns whether the set contains the flag. Every public setter becomes a one-line return setFlag(Flag.X, value). Every getter becomes return hasFlag(Flag.X). Because setFlag returns this, the setters keep their exact signatures and their chaining. Call sites such as new RequestOptions().setHttpType(HttpTypeEnum.get).setNeedSign(true).setNeedZip(false) compile and behave as they do today.

I considered a plain int bitmask with constants instead of an EnumSet. It would work, but it brings shift constants and masking arithmetic that the file does not use anywhere else, and it is easier to get wrong. EnumSet is in java.util, is backed by a bit vector for small enums anyway, and reads as a set of named switches. I also considered a single public setFlag taking the enum. That would change the API every caller relies on, which this cleanup is not meant to do. The enum therefore stays private, and the named setters and getters remain the only public way in.

The other properties stay as they are: httpType, httpMethod, url, requestPath, dataKey, returnDataClassType and returnClass. They are not booleans, they hold different types, and their defaults carry real values ("data", object, get, HTTP). Forcing them into a common shape would hide more than it saves. The documentation comments on the flag setters also stay untouched. That covers the cache note, the paging note with its remark that the page number travels on the task model, and the auto-refresh note about TaskModel's own isAutoRefresh. They describe meaning, not storage, so they remain true.

Take the simplest case first. Today, new RequestOptions().setNeedSign(true) gives isNeedSign() true, isCallbackOnUiThread() true, and false for the other seven getters. After the change the set starts as {CALLBACK_ON_UI_THREAD}. setNeedSign(true) adds NEED_SIGN, so the set is {CALLBACK_ON_UI_THREAD, NEED_SIGN}. The getters give exactly the same nine answers.

A second case covers turning a flag off. Today, setCallbackOnUiThread(false) stores false, and isCallbackOnUiThread() then reads false. In the new form setFlag removes CALLBACK_ON_UI_THREAD from the set, so hasFlag returns false, which matches. Repeated calls are a small edge case. setCacheEnabled(true).setCacheEnabled(false) leaves false in both versions. Adding an element that is already present, or removing one that is absent, is a no-op for EnumSet, so repeated calls with the same value cause no trouble.

The dispatcher reads options after a caller has built them. It checks isCacheEnabled and isAutoRefresh, and it writes httpMethod back through setHttpMethod. None of that changes. Only the flag getters alter their implementation, and they return the same booleans. Concurrency is unchanged too. The old boolean fields were not volatile or synchronised, and an EnumSet is not thread-safe either. The options object appears to be built on one thread and handed to a task, so no new risk appears. I make the set field final, since it is mutated rather than replaced.

One thing still has to be checked. If anything probably reflects over RequestOptions fields, for example a JSON library turning a task into a string, the field names would change. Nothing suggests the class is persisted or sent to a server, because it only ever travels on TaskModel inside the app. It should still be confirmed that no such reflection exists before relying on that.

The class header comment says every other flag is false apart from callbacks on the UI thread, with no URL, path or return class. That is still accurate after the change, so it can stay. The only comment tied to storage is the "only flag that defaults to true" note on the old callbackOnUiThread field. It goes away with that field, and its content moves into the comment on the new set field.

Beyond the setters and getters, the change needs an import of java.util.EnumSet below the existing enum imports. The private Flag enum and the two helpers go at the end of the class, after the last getter, so the public methods keep their current order. The field block shrinks from twelve lines of booleans to a single documented set.

A test should pin down three things. First, every getter on a fresh instance returns today's default: true only for isCallbackOnUiThread. Second, each setter, called with true and then with false, flips only its own getter and leaves the other eight alone. That catches a setter wired to the wrong enum constant, which is the one new way this change could go wrong. Third, every setter still returns the same instance, so chains keep working. A check that the non-flag defaults, getHttpType get, getHttpMethod HTTP, getDataKey "data" and getReturnDataClassType object, are unchanged is cheap and worth having as well.

@@ -9,6 +9,8 @@
 import com.sina.engine.base.enums.HttpMethodEnum;
 import com.sina.engine.base.enums.HttpTypeEnum;
 import com.sina.engine.base.enums.ReturnDataClassTypeEnum;
+
+import java.util.EnumSet;
 
 /**
  * 请求选项：每个含义只有一个设置方法，均返回自身以便链式调用。
@@ -19,18 +21,11 @@
      */
     private HttpTypeEnum httpType = HttpTypeEnum.get;
     private HttpMethodEnum httpMethod = HttpMethodEnum.HTTP;
-    private boolean cacheEnabled;
-    private boolean loginRequired;
-    private boolean encryptEnabled;
-    private boolean needSign;
-    private boolean needZip;
-    private boolean pagingEnabled;
-    private boolean autoRefresh;
     /**
-     * The only flag that defaults to true.
+     * The on/off settings that are currently switched on; a flag absent from the set reads as
+     * false. Only CALLBACK_ON_UI_THREAD starts out on, every other flag defaults to false.
      */
-    private boolean callbackOnUiThread = true;
-    private boolean timedOut;
+    private final EnumSet<Flag> flags = EnumSet.of(Flag.CALLBACK_ON_UI_THREAD);
     private String url;
     private String requestPath;
     private String dataKey = "data";
@@ -66,89 +61,80 @@
 
     /** 成功的结果交给缓存回调保存；非强制请求或网络失败时从缓存读取 */
     public RequestOptions setCacheEnabled(boolean cacheEnabled) {
-        this.cacheEnabled = cacheEnabled;
-        return this;
+        return setFlag(Flag.CACHE_ENABLED, cacheEnabled);
     }
 
     public boolean isCacheEnabled() {
-        return cacheEnabled;
+        return hasFlag(Flag.CACHE_ENABLED);
     }
 
     public RequestOptions setLoginRequired(boolean loginRequired) {
-        this.loginRequired = loginRequired;
-        return this;
+        return setFlag(Flag.LOGIN_REQUIRED, loginRequired);
     }
 
     public boolean isLoginRequired() {
-        return loginRequired;
+        return hasFlag(Flag.LOGIN_REQUIRED);
     }
 
     public RequestOptions setEncryptEnabled(boolean encryptEnabled) {
-        this.encryptEnabled = encryptEnabled;
-        return this;
+        return setFlag(Flag.ENCRYPT_ENABLED, encryptEnabled);
     }
 
     public boolean isEncryptEnabled() {
-        return encryptEnabled;
+        return hasFlag(Flag.ENCRYPT_ENABLED);
     }
 
     public RequestOptions setNeedSign(boolean needSign) {
-        this.needSign = needSign;
-        return this;
+        return setFlag(Flag.NEED_SIGN, needSign);
     }
 
     public boolean isNeedSign() {
-        return needSign;
+        return hasFlag(Flag.NEED_SIGN);
     }
 
     public RequestOptions setNeedZip(boolean needZip) {
-        this.needZip = needZip;
-        return this;
+        return setFlag(Flag.NEED_ZIP, needZip);
     }
 
     public boolean isNeedZip() {
-        return needZip;
+        return hasFlag(Flag.NEED_ZIP);
     }
 
     /** 分页：请求模型没有 page 参数时，带上分发时给出的页码 */
     public RequestOptions setPagingEnabled(boolean pagingEnabled) {
         // Only the flag is kept here; the page number itself travels on the task model.
-        this.pagingEnabled = pagingEnabled;
-        return this;
+        return setFlag(Flag.PAGING_ENABLED, pagingEnabled);
     }
 
     public boolean isPagingEnabled() {
-        return pagingEnabled;
+        return hasFlag(Flag.PAGING_ENABLED);
     }
 
     /** 非强制请求先返回缓存时，任务标记为需要自动刷新 */
     public RequestOptions setAutoRefresh(boolean autoRefresh) {
         // This is the per-request setting; TaskModel's own isAutoRefresh marks one particular
         // result.
-        this.autoRefresh = autoRefresh;
-        return this;
+        return setFlag(Flag.AUTO_REFRESH, autoRefresh);
     }
 
     public boolean isAutoRefresh() {
-        return autoRefresh;
+        return hasFlag(Flag.AUTO_REFRESH);
     }
 
     public RequestOptions setCallbackOnUiThread(boolean callbackOnUiThread) {
-        this.callbackOnUiThread = callbackOnUiThread;
-        return this;
+        return setFlag(Flag.CALLBACK_ON_UI_THREAD, callbackOnUiThread);
     }
 
     public boolean isCallbackOnUiThread() {
-        return callbackOnUiThread;
+        return hasFlag(Flag.CALLBACK_ON_UI_THREAD);
     }
 
     public RequestOptions setTimedOut(boolean timedOut) {
-        this.timedOut = timedOut;
-        return this;
+        return setFlag(Flag.TIMED_OUT, timedOut);
     }
 
     public boolean isTimedOut() {
-        return timedOut;
+        return hasFlag(Flag.TIMED_OUT);
     }
 
     /** 完整的请求地址；请求模型的地址与动作接在其后 */
@@ -200,4 +186,31 @@
     public Class<?> getReturnClass() {
         return returnClass;
     }
+
+    /** Switches one flag on or off and returns this so the public setters can chain. */
+    private RequestOptions setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+        return this;
+    }
+
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    /** 布尔请求选项，每项对应一对公开的设置与读取方法 */
+    private enum Flag {
+        CACHE_ENABLED,
+        LOGIN_REQUIRED,
+        ENCRYPT_ENABLED,
+        NEED_SIGN,
+        NEED_ZIP,
+        PAGING_ENABLED,
+        AUTO_REFRESH,
+        CALLBACK_ON_UI_THREAD,
+        TIMED_OUT
+    }
 }
